When an animal costs both gems and coins, the buy or breed confirmation shows only the gem price and hides the coin price. Tapping accept still checks both balances, so a player who has enough gems but too few coins gets an "insufficient cash" refusal for a price the dialog never showed. The dialog should show every cost the action will check: both prices when both are positive, and the current single price otherwise. Items with only one cost, and free items, should look exactly as they do today.

Today the price area is chosen the same way in both branches of `init`. In the buy branch, if `item.favorCost > 0` the coins view is made invisible and the gems view shows `favorCost`. Otherwise the coins view shows `item.cost` and the gems view is hidden. The breed branch does the same with `item.habitat.breedingFavorCost` and `item.habitat.breedingCost`. The existing comment admits the gap: a positive gem cost hides the coin cost, although `accepted()` checks both balances.

`accepted()` confirms that gap. In the buy path it compares `price` (the gem cost) against `userInfo.favorAmount` and then `cash` (the coin cost) against `userInfo.cash`, and shows "dialogInsufficientCash" if the second check fails. The breed path does the same with the breeding costs. So an item priced at 5 gems and 200 coins shows only "5". A player with 10 gems and 50 coins taps accept and is refused for lack of cash they were never told about. That confuses players and wastes the tap.

The goal is a small display option: show both prices when both are positive. Nothing about charging, ordering of checks or the dialogs changes. Only the visibility and text of `coinsView`, `gemsView`, `coinsLabel` and `gemsLabel` change.

The two branches differ only in which numbers they feed in. I will fold the price logic into one protected helper that takes a gem cost and a coin cost, and call it from both branches. The gem cost is an `int` in both places. The coin cost is a `long` for `item.cost` and an `int` for `breedingCost`, so the helper takes a `long`. Widening the breeding cost to `long` produces the same decimal text through `Long.toString` as `Integer.toString` did, so the breed label reads the same.

The rule inside the helper keeps the old behaviour wherever only one cost applies. The gems view is visible exactly when the gem cost is positive, as now. The coins view is visible when the coin cost is positive, or when the gem cost is not positive. That second clause reproduces the old else branch: with no gem cost, the coin cost is shown whatever its value, including 0. The only new outcome is the case where both are positive, which previously showed gems alone and now shows both.

One alternative is to leave the display alone and reorder or merge the checks in `accepted()`, for example by showing one combined refusal. That would still leave the player blind to the coin price before tapping. It would also change which dialog appears, which other code or tests may rely on. Another alternative is to put both numbers into one label, such as "5 gems + 200 coins". That would need new strings and would abandon the icons the two separate views probably carry. Showing both existing views reuses what the layout already has.

Layout is the main risk. The old code only ever toggled between the two price views with `INVISIBLE` rather than `GONE`, which keeps each view's space reserved. That suggests they probably sit in separate slots rather than on top of each other. Whether they read well side by side still has to be checked on a device. If they turn out to overlap, the fix is a layout tweak, not a change to this logic.

Examples under the present and new code:
- Buy an item with `favorCost` 5 and `cost` 200. Today the gems view shows "5" and the coins view is invisible. With the change, the gems view shows "5" and the coins view shows "200".
- Buy an item with `favorCost` 0 and `cost` 150. Both versions show only coins "150".
- Breed where `breedingFavorCost` is 3 and `breedingCost` is 0. Both versions show only gems "3", because the coin cost is not positive and the gem cost is.
- Breed with both costs 0. Both versions show coins "0", as the old else branch did.

Negative costs come out the same as before. A negative coin cost alongside a positive gem cost keeps coins hidden, exactly as today. A non-positive gem cost still leaves the gems view hidden and shows the coin figure as it stands. I am not adding any guard against such data, because that would be a different change.

The comments need to follow. The comment above the buy branch's price block says only one price is shown, which becomes false, so it gets replaced with a short note that every checked cost is shown. The comment in the buy path of `accepted()` about gems being checked before cash stays true. I will add that the dialog now lists both costs, so the refusal can no longer name a hidden price. I will add a matching remark beside the breed path's checks. The class Javadoc talks only about the action label. A sentence there saying the shown prices match the balances `accepted()` checks will help the next reader. The label-versus-action caveat in the Javadoc is untouched.

Callers are unaffected. The class is still built through `viewWithItemId(context, itemId)`, from the habitat details view and from the locked lab item view, and tests tap `R.id.accepted_button` on it. None of those signatures or ids change. The new helper is protected, so subclasses that override `init` can reuse it without the public surface growing.

A test should open the dialog for an item whose gem and coin costs are both positive and assert that both `R.id.gems_view` and `R.id.coins_view` are visible with the right texts. It should do this for both the buy threshold and the breed threshold. It should also pin the unchanged cases: a gem-only item keeps `coins_view` invisible, and a coin-only or free item keeps `gems_view` invisible. The existing breeding and buy-mate tests in the suite are the natural place to extend.

@@ -29,7 +29,8 @@
 /**
  * Confirmation dialog for buying or breeding one animal. The same animal count decides the action
  * here and again in accepted(), so the label can differ from what happens if the habitat changes
- * while the dialog is open.
+ * while the dialog is open. Every positive price the chosen action checks in accepted() is shown,
+ * so a refusal never names a cost the player did not see.
  */
 public class AnimalActionConfirmationView extends TutorialDialogView {
 
@@ -113,18 +114,9 @@
 			actionString = "Buy";
 			headerImageView.setImageResource(R.drawable.header_buy_animal);
 
-			// Only one price is shown. A positive gem cost hides the coin cost, although
-			// accepted() checks both balances.
-			if(item.favorCost > 0) {
-				coinsView.setVisibility(View.INVISIBLE);
-				gemsView.setVisibility(View.VISIBLE);
-				gemsLabel.setText(Integer.toString(item.favorCost));
-			}
-			else {
-				coinsView.setVisibility(View.VISIBLE);
-				gemsView.setVisibility(View.INVISIBLE);
-				coinsLabel.setText(Long.toString(item.cost));
-			}
+			// Both prices are shown when both are positive, matching the two balances that
+			// accepted() checks.
+			showPrices(item.favorCost, item.cost);
 
 			breedView.setVisibility(View.INVISIBLE);
 
@@ -134,16 +126,7 @@
 			actionString = "Breed";
 			headerImageView.setImageResource(R.drawable.header_breed_animal);
 			
-			if(item.habitat.breedingFavorCost > 0) {
-				coinsView.setVisibility(View.INVISIBLE);
-				gemsView.setVisibility(View.VISIBLE);
-				gemsLabel.setText(Integer.toString(item.habitat.breedingFavorCost));
-			}
-			else {
-				coinsView.setVisibility(View.VISIBLE);
-				gemsView.setVisibility(View.INVISIBLE);
-				coinsLabel.setText(Integer.toString(item.habitat.breedingCost));
-			}
+			showPrices(item.habitat.breedingFavorCost, item.habitat.breedingCost);
 
 			breedView.setVisibility(View.VISIBLE);
 			
@@ -194,6 +177,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the costs that accepted() will check. The gem price is visible when the gem cost is
+	 * positive. The coin price is visible when the coin cost is positive, or when there is no
+	 * positive gem cost, so an action with neither cost still shows its coin price as before.
+	 */
+	protected void showPrices(int gemCost, long coinCost) {
+		boolean showGems = gemCost > 0;
+		boolean showCoins = coinCost > 0 || !showGems;
+
+		if (showGems) {
+			gemsView.setVisibility(View.VISIBLE);
+			gemsLabel.setText(Integer.toString(gemCost));
+		}
+		else {
+			gemsView.setVisibility(View.INVISIBLE);
+		}
+
+		if (showCoins) {
+			coinsView.setVisibility(View.VISIBLE);
+			coinsLabel.setText(Long.toString(coinCost));
+		}
+		else {
+			coinsView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void accepted() {
 		// The tutorial is told about the tap before any balance check, even when a dialog then
@@ -214,7 +223,8 @@
 	        int price = item.favorCost;
 	        long cash = item.cost;
 	        // Gems are checked before cash, and only the first shortfall's dialog appears.
-	        // Returning skips super.accepted().
+	        // Returning skips super.accepted(). Both costs are listed in the dialog when both are
+	        // positive, so either refusal names a price the player has seen.
 	        if (price > GameContext.instance().userInfo.favorAmount) {
 	        	DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
 	        	return;
@@ -247,6 +257,8 @@
 			// Only a positive index leads to breeding. Any other value falls through to
 			// super.accepted() with no charge and no dialog.
 			if (freeBreedingSlotIndex > 0) {
+		        // Same order as the buy path; both breeding costs are listed in the dialog when
+		        // both are positive.
 		        int price = item.habitat.breedingFavorCost;
 		        int cash = item.habitat.breedingCost;
 		        if (price > GameContext.instance().userInfo.favorAmount) {
